The result header reloads its oval background, grade icon, label text and grade image on every displayResult call, even when the grade and image are the same as last time. Repeated refreshes with an unchanged result should leave the header alone instead of redoing that work.

The displayResult method is probably called again each time a result screen or dialog refreshes its rows. Both callers pass a grade and an image resource along with the list. Each call runs the grade if-chain. For a grade from 1 to 4 that means a setBackgroundResource on relativeLayout1, a setImageResource on shankarImg, and an activity.getString plus setText on isResult. After the chain, sWhiteTxt.setImageResource(gradeImage) runs unconditionally. When the grade and image have not changed, all of this is wasted. setImageResource probably resolves and re-applies the drawable, and setText can trigger a relayout. The row adapter still has to be rebuilt each time, but the header does not.

My plan is to remember what the header last received. An appliedGrade field records the last in-range grade that was applied. An appliedGradeImage field records the last image passed to sWhiteTxt. Both start at -1, which is never a grade from 1 to 4 and never a valid resource id, so the first call always applies. The chain gains a leading branch that does nothing when grade equals appliedGrade. After the chain, appliedGrade is updated only when grade is between 1 and 4. I considered wrapping the whole chain in a new block, but that would re-indent every branch for no gain. I also considered tracking grade only inside each branch, but that spreads the bookkeeping over four places.

Out-of-range grades behave as before: they touch no header view, and they do not overwrite appliedGrade. So grade 3, then 7, then 3 shows the grade 3 header, keeps it through 7, and skips the reload on the second 3, which is correct because the header still shows grade 3. The padding reset stays unconditional, and so do the footer, the listeners and the adapter. The comment above the image call claims it applies whatever the grade, which is still true but no longer complete, so it needs extending.

Today, two calls with grade 3 and the same image each set the very-good oval, the ic_veryver_good icon, the very_good label and the image, so everything happens twice. With the new lines, the second call skips all of that. If the second call had grade 2, the good oval, icon and label are applied. If it had the same grade and a different image, only sWhiteTxt changes. A test should check three things: the first call always applies, an unchanged grade and image cause no reload, and an out-of-range grade in between does not force or block the next reload.

@@ -31,6 +31,9 @@
     View line, viewCap;
     ImageView shankarImg, sWhiteTxt;
     String type;
+    // Last grade (1 to 4) and grade image applied to the header; -1 until one has been applied.
+    int appliedGrade = -1;
+    int appliedGradeImage = -1;
 
     /**
      * v must contain every looked-up id; a missing one leaves its field null, and displayResult
@@ -98,7 +101,9 @@
         // Padding on the grade image and caption is reset to zero on every call.
         sWhiteTxt.setPadding(0, 0, 0, 0);
         yourTxt.setPadding(0, 0, 0, 0);
-        if (grade == 4) {
+        if (grade == appliedGrade) {
+            // The header already shows this grade, so its drawables and label are not reloaded.
+        } else if (grade == 4) {
             relativeLayout1.setBackgroundResource(R.drawable.oval_excellent);
             shankarImg.setImageResource(R.drawable.ic_excellent);
             isResult.setText(activity.getString(R.string.excellent));
@@ -115,9 +120,15 @@
             shankarImg.setImageResource(R.drawable.ic_need_improvement);
             isResult.setText(activity.getString(R.string.needimprovement));
         }
+        if (grade >= 1 && grade <= 4) {
+            appliedGrade = grade;
+        }
 
         // Applied whatever the grade, so an out-of-range grade still changes this image while the
-        // header keeps its old look.
-        sWhiteTxt.setImageResource(gradeImage);
+        // header keeps its old look. It is only reloaded when the image differs from the last one.
+        if (gradeImage != appliedGradeImage) {
+            sWhiteTxt.setImageResource(gradeImage);
+            appliedGradeImage = gradeImage;
+        }
     }
 }
